On the book screen, the Reading section only ever shows one reader. In a shared library, finding out whether somebody else is reading a book, has finished it or has rated it means picking every reader in turn and remembering the answers. Below the chosen reader's past reads, please show at a glance where the other readers stand: status, number of past reads, and rating where there is one. Readers with nothing recorded for the book should not appear. Tapping a reader there should make them the chosen reader. Everything shown for the chosen reader stays as it is.

The screen already has all the data this needs. `readings` is filtered by `memberId == reader.id` into `theirs`, and `currentReading(theirs)` gives `current`. The comment above those lines says that only the chosen reader's readings feed the current status, the stars and the history. Everything in `readings` that belongs to another member is therefore loaded and then ignored by this part of the screen.

The cost falls on a household with several members. The Reading section offers a chip per member when `members.size > 1`, and the chips below then act for the member who was picked. To learn whether anyone else has read the book, I have to pick each member in turn. The chosen reader changes each time, so I also have to pick the first one again before I record anything.

Take three members, A, B and C, with A chosen. Suppose `currentReading` gives B a `READING` event without a rating, and C a `READ` event with `ratingQuarters` 16, and `readHistory` returns nothing for B and two reads for C. With the present lines, `theirs` holds only A's events, so the section says nothing about B or C beyond their names on the chips.

With the new lines, `readerGlances` returns two entries for the same input. B's line shows the name above the label for `READING`, with no stars. C's line shows the label for `READ` followed by "2 past reads", and `Stars` receives 16, just as it would if C were chosen. A gets no line, because A's reading already fills the rest of the section.

I considered putting the status on the member chips themselves. Those chips are radio buttons that choose a reader, and a name with a status, a count and stars would make them long and uneven when they wrap. Separate lines keep the chooser compact and leave room for the rating. They go after the past reads, so the controls for the chosen reader keep their positions.

Each line is a `TextButton`, because the obvious next step after noticing another reader is to look at that reader's reads. The tap sets `readerId` to the member's id. That is the only state involved, so nothing new has to be saved or kept in step with it. The tapped reader's line disappears and the previously chosen reader gets one, provided something is recorded for them.

The function compares against `reader`, not against `readerId`. `reader` falls back to `me` when the picked id matches no member, and in that case the section shows the reading of `me`. If I excluded members by `readerId`, `me` could then appear both as the chosen reader and among the others. Passing the resolved member avoids that duplicate.

A member may have past reads but no current reading. Whether `currentReading` can return null while `readHistory` is not empty still has to be checked, so I do not rely on either answer. An entry is dropped only when `current` is null and the count is 0. If only the count is present, the summary is just "1 past read", because `listOfNotNull` leaves out the missing status label.

In the opposite case, a reader has a current reading and a count of 0. The `when` then yields null for the count and the summary is the status label alone, which avoids a pointless "0 past reads". The singular needs its own branch, so 1 gives "1 past read" and 2 gives "2 past reads". The separator is a middle dot between spaces.

The count comes from `readHistory`, the same function that supplies the history lines for the chosen reader. I prefer that to counting events by status myself, because the number then matches the number of past reads that open after a tap. A finished reading may well count both as the status and as one past read, and that agrees with what the section shows once the reader is chosen.

Before the members have loaded, the list is probably empty, so `readerGlances` returns an empty list. The `isNotEmpty` check then hides the heading along with the lines. A library with a single member gets the same result, because that member is normally the chosen reader. Readings whose `memberId` matches no loaded member are skipped too, since the function starts from `members` and there would be no name to show.

I wrap the calculation in `remember` keyed on `members`, `readings` and `reader`. The function filters `readings` once per other member, which is cheap for a household, but opening a menu or a sheet should not repeat it. The three keys are exactly its three inputs, so a status written for any reader refreshes the lines as soon as the readings emit again, and choosing another reader refreshes them at once.

Several comments have to follow the behaviour. The one above `theirs` is still right about the status, stars and history, but it should say that the remaining readings are now used as well. The one above the reader chips says that another reader is picked there, which would no longer be the only way. The file's opening comment and the description of `BookScreen` should mention the lines too, because both summarise what the screen shows, and the opening comment also says which state it sets.

A test should pin `readerGlances` first, since it holds all the decisions: the chosen member is left out, a member with no readings is left out, the order of `members` is kept, and a reading counts only for its own member. The function is private, so this has to go through the screen unless its visibility is widened. A screen test should also tap C's line and check that C's status is then selected and that A now has a line.

@@ -2,9 +2,10 @@
  * Shows one copy of a book and routes every action on it. BookScreen collects the copy from
  * `library.item` and, once it has loaded, the work's readings plus the library's members, browse
  * list, shelves and collections. It keeps two pieces of state: `sheet`, which dialog is open, and
- * `readerId`, whose reading the chips act for. The menu and buttons only set `sheet` or call a
- * navigation callback. BookDialogs then draws the one dialog that matches `sheet`, launches its
- * write on a composition scope, and closes by setting `sheet` back to null.
+ * `readerId`, whose reading the chips act for. The other readers are summed up in a line each, and
+ * a tap on such a line sets `readerId`. The menu and buttons only set `sheet` or call a navigation
+ * callback. BookDialogs then draws the one dialog that matches `sheet`, launches its write on a
+ * composition scope, and closes by setting `sheet` back to null.
  */
 package nl.zalvoto.spinebound
 
@@ -75,9 +76,9 @@
 
 /**
  * One copy of a book: the work's cover, title and series, who reads it (status, rating and past
- * reads, for yourself or another reader), this copy's format, owners, shelf and loan, the notes,
- * labels and synopsis, other copies and more by the author. The menu holds the actions on the
- * book and the copy.
+ * reads, for yourself or another reader, and the other readers at a glance), this copy's format,
+ * owners, shelf and loan, the notes, labels and synopsis, other copies and more by the author. The
+ * menu holds the actions on the book and the copy.
  */
 @Composable
 fun BookScreen(
@@ -122,8 +123,12 @@
     // members have loaded, since the initial list is empty, or after that member is gone.
     val reader = members.find { it.id == readerId } ?: me
     // Only the chosen reader's readings feed the current status, the stars and the history below.
+    // Everyone else's are summed up in `others`.
     val theirs = readings.filter { it.memberId == reader.id }
     val current = currentReading(theirs)
+    // Compared with the resolved `reader`, not with `readerId`, so the reader shown above is never
+    // listed a second time while the picked id matches no member.
+    val others = remember(members, readings, reader) { readerGlances(members, readings, reader) }
     val copy = book.copy
     // Gates the shelf entries, the lend entry and the shelf detail, all of which apply to paper
     // copies only.
@@ -204,7 +209,8 @@
             if (work.needsDetails) CompleteDetails(app, work)
 
             BookSection("Reading") {
-                // Another reader is picked here; the chips below then act for them.
+                // Another reader is picked here, or on their line at the end of this section; the
+                // chips below then act for them.
                 if (members.size > 1) {
                     ChipFlowRow {
                         members.forEach { m ->
@@ -250,6 +256,13 @@
                 // Each past read opens for editing on a tap. These reads come from `theirs`, so
                 // their dialog does offer delete.
                 readHistory(theirs).forEach { read -> ReadLine(read) { editingRead = read } }
+                // Hidden, heading included, when nobody else has anything recorded for the work.
+                if (others.isNotEmpty()) {
+                    Text("Other readers", color = Night.muted, style = MaterialTheme.typography.bodyMedium)
+                    Column(Modifier.fillMaxWidth()) {
+                        others.forEach { glance -> OtherReaderLine(glance) { readerId = glance.member.id } }
+                    }
+                }
             }
 
             BookSection("This copy") {
@@ -343,6 +356,53 @@
 @Composable
 private fun MenuEntry(text: @Composable () -> Unit, hide: () -> Unit, action: () -> Unit) =
     DropdownMenuItem(text = text, onClick = { hide(); action() })
+
+/** Where one reader stands with a work: their current reading, if any, and their past reads. */
+private class ReaderGlance(val member: Member, val current: ReadingEvent?, val pastReads: Int)
+
+/**
+ * A glance at every member except `chosen`, in the order of `members`. Members with neither a
+ * current reading nor a past read are left out.
+ */
+private fun readerGlances(
+    members: List<Member>,
+    readings: List<ReadingEvent>,
+    chosen: Member,
+): List<ReaderGlance> =
+    members.filter { it.id != chosen.id }.mapNotNull { member ->
+        val own = readings.filter { it.memberId == member.id }
+        val current = currentReading(own)
+        // Counted with readHistory, so the number matches the reads listed once this member is
+        // the chosen reader.
+        val pastReads = readHistory(own).count()
+        if (current == null && pastReads == 0) null else ReaderGlance(member, current, pastReads)
+    }
+
+/** Another reader's status, past reads and rating on one line; a tap picks that reader. */
+@Composable
+private fun OtherReaderLine(glance: ReaderGlance, onPick: () -> Unit) {
+    val pastReads = when (glance.pastReads) {
+        0 -> null
+        1 -> "1 past read"
+        else -> "${glance.pastReads} past reads"
+    }
+    // Either part may be missing, but never both: readerGlances leaves such members out.
+    val summary = listOfNotNull(glance.current?.let { readingLabel(it.status) }, pastReads)
+    TextButton(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
+        OwnerDots(listOf(glance.member), dotSize = 10.dp)
+        // The weight pushes the stars to the end of the line and lets a long name wrap.
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(glance.member.name, color = Night.text, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                summary.joinToString(" · "),
+                color = Night.secondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // As for the chosen reader, stars are drawn only for a rated current reading.
+        glance.current?.ratingQuarters?.let { Stars(ratingHalf = it) }
+    }
+}
 
 /** The cover, the series line, the title and the authors, centred. */
 @Composable
